Nothing can tell whether the Eber connection has actually been set up. getSetup fills every unsaved key with a built-in default, so a fresh install looks just like a configured one. saveSetup also stores whatever it is given: an empty password, a link without an http or https scheme, or a zero timeout. Those failures only surface later as failed requests.

Screens and services need two answers. Has the user really saved the Eber settings? Which fields of a given Setup are unusable? Both should be available without changing how settings are saved, read or cleared today.

Today this class does three things with the Eber keys. saveSetup writes them, getSetup reads them back, and clearSetup removes them. getSetup passes a default to every getString call: the link, a username of "2248", a password taken from MyPlan.getPlanOption1EberID, "HQ", "POS0001", "30000" and DEFAULT_OPTION. That keeps callers from ever seeing null. It also means nobody can tell from the returned Setup whether anything was ever stored.

Callers that need this exist. The main activity builds a Setup with new Pref(this).getSetup(), and the REST service pulls it through Pref.getInstance().getSetup(). Both probably go on to talk to the server with whatever comes back. The configuration activity reads a Setup, lets it be edited, and hands it to saveSetup. Nothing on that path checks the values. saveSetup just copies each getter into putString and commits.

The first gap is therefore a question about storage: have the required keys been saved with real values? I want a static method that takes a Context, like clearSetup. Then it can be asked from anywhere without a Pref instance and without relying on the static instance being set. It reads each required key with getString and a null default, and returns false at the first key that is missing or blank after trimming. Passing null rather than the built-in default is the whole point. Here, a default would hide exactly what I want to find.

The second gap is a question about a Setup object, whether it came from the screen or from getSetup. I want to know which fields are unusable. I would rather return the offending key names than a bare boolean or message strings. The key names are already the vocabulary of this class. PrefManager walks getPrefNames, and a settings screen can map a key to its own field or message. That keeps text and language out of this class. A boolean convenience on top covers callers that only want yes or no.

The rules have to fit what the class already assumes. The link must be non-blank and start with "http://" or "https://", because it is used as a base address and the built-in default starts with "https://". Username, password, outlet code and POS id must be non-blank. The timeout must be greater than zero. getTimeout returns an int, which is why saveSetup wraps it in Integer.toString. The option is deliberately left out, because DEFAULT_OPTION is the empty string, and treating the default as invalid would be absurd. For the same reason eber_option stays out of the list of required keys that the storage check walks.

I considered making saveSetup refuse an invalid Setup, or return a boolean. That would change what the configuration activity gets today. It currently round-trips whatever getSetup produced. If the MyPlan password default comes back empty, for example, a save that used to succeed would silently do nothing. The task asks for answers, not for new refusals. So saveSetup, getSetup and clearSetup keep their exact behaviour, and callers decide what to do with the result.

The required keys get their own array next to PREF_NAMES and in the same order. The validation results then come out in PREF_NAMES order, which is predictable for a screen that highlights fields top to bottom. The comment on PREF_NAMES says a new key must be added there and to saveSetup and getSetup. That list of places grows, so the comment has to name the new array and the validation method too. Otherwise the next key added will be saved but never checked. I also expose the required names the same way getPrefNames exposes PREF_NAMES. The class header comment gains a sentence so it still describes everything the class does. The new code needs ArrayList and List from java.util, so those imports come in as well.

Some worked cases. On a fresh install nothing is stored. getSetup today returns a Setup with the default link, "2248", the MyPlan password, "HQ", "POS0001" and timeout 30000, and that stays so. The new storage check returns false because eber_link has no value. After the configuration activity saves that same Setup, every required key holds a non-empty string, assuming the MyPlan password is not empty. The check then turns true.

Now take a Setup edited on screen with link "api.host/", username "  ", timeout 0 and everything else filled in. Today saveSetup stores all of it without complaint. The new validation returns eber_link, eber_username and eber_timeout, in that order. The Setup is reported as not valid, while saveSetup would still store it if called. A Setup with a link starting with "https://", non-blank text fields, timeout 30000 and an empty option yields an empty list.

There are edge cases. A null getter result counts as blank, so isBlank has to test for null before trimming. The storage check only looks at whether a value is present and non-blank. It does not parse the stored timeout, because the string form is what saveSetup writes and what getSetup passes on. The scheme test is case-sensitive, just as the rest of the code treats the stored link literally. Calling either new method has no side effects. In particular, neither one builds a CloudManager or asks MyPlan for anything, unlike getSetup.

A test should pin these points down. The storage check is false on empty prefs and after clearSetup, and true after saveSetup of a complete Setup. A whitespace-only stored username makes it false. Validation reports exactly the failing keys in PREF_NAMES order. An empty option is never reported. Timeouts of 0 and -1 fail, and 1 passes. Finally, a link lacking the http or https prefix fails, while the default link passes.

@@ -3,7 +3,9 @@
  * in PREF_NAMES. saveSetup copies a Setup into those keys, getSetup builds a fresh Setup from them
  * and falls back to built-in defaults for any key not yet saved, and clearSetup removes them. The
  * constructor also records the new object as a static instance, which getInstance hands back to
- * code that has no Activity at hand.
+ * code that has no Activity at hand. isConfigured tells whether the required keys really hold saved
+ * values, and getInvalidPrefNames reports which fields of a Setup cannot be used, so callers can
+ * check before connecting or saving.
  */
 package com.welnetia.sdk.CRM.Eber;
 
@@ -15,6 +17,9 @@
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.cloud.CloudManager;
 import com.welnetia.sdk.cloud.MyPlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pref {
     public static final String DEFAULT_OPTION = "";
@@ -31,9 +36,15 @@
     static Pref instance;
     /**
      * clearSetup and getPrefNames both depend on this list, so a new key must be added here as
-     * well as to saveSetup and getSetup.
+     * well as to saveSetup and getSetup, and, if it must not be empty, to REQUIRED_PREF_NAMES and
+     * getInvalidPrefNames.
      */
     public static final String[] PREF_NAMES = {eber_link, eber_username, eber_password, eber_outletcode, eber_posid, eber_timeout, eber_option};
+    /**
+     * Keys that must hold a non-empty value for the connection to work, in PREF_NAMES order.
+     * eber_option is left out because DEFAULT_OPTION is itself empty.
+     */
+    static final String[] REQUIRED_PREF_NAMES = {eber_link, eber_username, eber_password, eber_outletcode, eber_posid, eber_timeout};
     private Activity activity;
 
     public Pref(Activity activity) {
@@ -51,6 +62,10 @@
         return PREF_NAMES;
     }
 
+    public static String[] getRequiredPrefNames() {
+        return REQUIRED_PREF_NAMES;
+    }
+
     /**
      * It is static and takes a Context, so settings can be wiped without any Pref instance. Only
      * keys that are present are queued for removal, and commit writes them synchronously.
@@ -63,6 +78,20 @@
                 editor.remove(prefName);
         }
         editor.commit();
+    }
+
+    /**
+     * Tells whether every required key has been saved with a non-blank value. getSetup cannot
+     * answer this, because it fills unsaved keys with defaults. Like clearSetup it is static and
+     * takes a Context, and it reads no defaults, so it has no other side effects.
+     */
+    public static boolean isConfigured(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String prefName : REQUIRED_PREF_NAMES) {
+            if (isBlank(pref.getString(prefName, null)))
+                return false;
+        }
+        return true;
     }
 
     public void saveSetup(Setup setup) {
@@ -100,4 +129,36 @@
         return setup;
     }
 
+    /**
+     * Returns the keys whose values in the given Setup cannot be used, in PREF_NAMES order. An
+     * empty list means the Setup is usable. The link must start with http:// or https://, the
+     * text fields must not be blank and the timeout must be above zero; the option is not checked.
+     * saveSetup does not call this, so storing is left to the caller's decision.
+     */
+    public static List<String> getInvalidPrefNames(Setup setup) {
+        List<String> invalid = new ArrayList<>();
+        String link = setup.getLink();
+        if (isBlank(link) || !(link.startsWith("http://") || link.startsWith("https://")))
+            invalid.add(eber_link);
+        if (isBlank(setup.getUserName()))
+            invalid.add(eber_username);
+        if (isBlank(setup.getPassword()))
+            invalid.add(eber_password);
+        if (isBlank(setup.getOutletCode()))
+            invalid.add(eber_outletcode);
+        if (isBlank(setup.getPosID()))
+            invalid.add(eber_posid);
+        if (setup.getTimeout() <= 0)
+            invalid.add(eber_timeout);
+        return invalid;
+    }
+
+    public static boolean isValid(Setup setup) {
+        return getInvalidPrefNames(setup).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
